Loading the vertical menu is hard to follow. One method chooses the items, queues the detail page keys, decides between showing the grid and finishing the activity, and sets up the logo download. It checks the item list for null again after null has already been replaced, and its comment about a page url does not match what it tests. The 70% width shared by the grid and both tab views is also written out three times, so the copies can drift apart. Please make each step readable by itself and state the width once. Users must see no difference.

I start with what loadContent does today. It takes the guid list from the menu config, replaces a null list with an empty one, queues up to two detail page keys, decides whether there is anything to show, and then fetches the logo. These are separate jobs sharing one body, and the only thing that ties them together is the order in which they run.

That order matters, and today it is hard to see. The logo code sits after an if/else that may have called finish(), and only a comment in the middle of the logo code explains that it is reached on both branches. Somebody tidying the method could easily move it into the first branch. I want the order to be the whole content of loadContent, so that the sequence is read in one glance and the reason for the last step sits next to it.

The condition that chooses the branch carries a redundant test. It begins with this.items != null, but a null list has already been swapped for a new Stack earlier in the same method, and the queueing in between only touches pendingPaths. The null test can therefore never be false. It also misleads, because it suggests that null is still a possible state at that point. What remains meaningful is the size check and the two checks on componentStyle.

The comment above that condition is wrong as well. It says the adapter is shown only if there are items and a page url, yet no url is tested there; the second half looks at componentStyle being non-null and non-empty. Once the condition becomes a small boolean method, hasMenuToShow, its description can say what is really tested.

The second piece of duplication is the width. The expression (int)(AldanoApp.gridWidth*0.7) is used for the grid params, for tab_top and for tab_btm, and a comment has to assure the reader that they match. A single local, menuWidth, makes the match a fact instead of a promise. The two tab views also go through the same find-then-set-width pair, reusing one variable for two different views, so a short setTabWidth taking the id and the width covers both.

I consider introducing a ratio constant instead of a local value. It would name the 0.7 but leave the multiplication and the cast repeated three times, so a later change to the rounding could still reach only some of the copies. Computing the pixel width once is the stronger form, and it stays next to the params.height line it belongs with. I leave the 0.3 for the height alone, since it is used just once there.

I also consider shortening the repeated menuData.properties.myPageConfig chain with a local variable. That needs the declared type of myPageConfig and probably another import, for little gain once each method reads only what it needs. Keeping the chain spelled out is the smaller risk. In the same spirit I leave the tests of isLoggedIn, the API code and isRegistered exactly as they are and only give them a method of their own, queueDetailPages.

For the logo, the image options are a long builder chain sitting between the log call and the path resizing. Building them has nothing to do with the path, so they go into logoDisplayOptions, and loadLogo then reads as: get the url, log it, resize it if it is not null, start the load. The options are now built after the resizing rather than before it. The chain takes no input from the path, and the path takes nothing from the options, so the load receives the same arguments.

Here is an example for the branch. With a null guid list, the present code makes items an empty Stack, passes the null test, fails size()>0 and calls i().finish(), after which it still asks for the logo. Under the new code pickMenuItems makes the same empty Stack, hasMenuToShow returns false because the size is 0, finish() is called, and loadLogo runs afterwards. With two guids and a componentStyle of "grid", both forms reach showAdapter and then the logo.

Here is an example for the width. With gridWidth at 1001 the product is 700.7, and the cast truncates it to 700. Today that happens three times and gives 700 for the grid and each tab view. With menuWidth it happens once, and the same 700 is handed to all three. I keep the double multiplication and the truncating cast as they are, so no screen gains or loses a pixel.

The edge cases around componentStyle stay put: null gives false before length() is called, and an empty string gives false because its length is not greater than 0. The one new obligation is that hasMenuToShow dereferences items without a guard, so it depends on pickMenuItems having run first. loadContent is where that order is kept, and I say so in the comments on both methods.

Other classes depend on this fragment's state. VerticalMenuUpdater reads the fragment's items, loadCount and tag when it creates the CarouselAdapter, and it assigns the adapter field; LogoImageLoadListener holds a reference to the fragment. Because of that I rename no field, and items must still be replaced before showAdapter posts the updater, which the new sequence guarantees. Everything I introduce is private, so nothing outside has to adapt.

The comments need care too, since several describe positions in the old method. The note that a null list fails the size check "below" should point at hasMenuToShow, the remark about both branches belongs beside the call to loadLogo, and the description at the top of the file should list the steps by their names. I would rather move those explanations than drop them, because the logo starting after finish() still looks like a mistake without one.

A test should pin down the sequence rather than the helpers. With an empty or null guid list it should expect finish() once, no updater posted, and the logo load still requested; with items but an empty componentStyle it should expect the same. With items and a non-empty style it should expect the updater and no finish(). A layout check with an odd gridWidth such as 1001 should find 700 on the grid and on both tab views. These expectations hold for the present code as well, which makes them a fair guard for a restructuring of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered menu grid with a logo above it, built from the menu config rather than from the
- * constructor's item list. d finds the logo view, sizes the grid and both tab views, attaches a
- * VerticalMenuScrollListener, then calls loadContent. loadContent picks the item ids, either posts
- * VerticalMenuUpdater or finishes the activity, and starts the logo download. VerticalMenuUpdater
+ * constructor's item list. d finds the logo view, gives the grid and both tab views one shared
+ * width, attaches a VerticalMenuScrollListener, then calls loadContent. loadContent only orders the
+ * steps: pickMenuItems, queueDetailPages, then either showAdapter, which posts VerticalMenuUpdater,
+ * or the end of the activity, and last loadLogo. VerticalMenuUpdater
  * creates the CarouselAdapter only once and afterwards just notifies it. LogoImageLoadListener
  * resizes logoImage when the bitmap arrives, so logoImage must be found before loadContent runs.
  */
@@ -91,22 +92,51 @@
 	}
 	
 	/**
+	 * Only orders the steps. The items must be picked before hasMenuToShow reads them and before
+	 * showAdapter hands them on.
+	 */
+	private void loadContent() {
+		
+		this.pickMenuItems();
+		this.queueDetailPages();
+		
+		if (this.hasMenuToShow()) {
+			
+			this.showAdapter();
+		}
+		else {
+			
+			// finish the activity
+			i().finish();
+		}
+		
+		// Reached on both branches above, so the logo load starts even after finish() was
+		// requested.
+		this.loadLogo();
+	}
+	
+	/**
 	 * Replaces items with the config's guid list, so the list given to the constructor is never
-	 * what the grid shows.
-	 */
-	private void loadContent() {
+	 * what the grid shows. Afterwards items is never null.
+	 */
+	private void pickMenuItems() {
 		
 		// load menu config data
 		this.items = menuData.properties.myPageConfig.menuItemGuidList;
 		
 		// check if there is server data
 		if (this.items == null) {
-			// A null guid list becomes empty, which then fails the size check below and finishes
-			// the activity.
+			// A null guid list becomes empty, which then fails the size check in hasMenuToShow
+			// and finishes the activity.
 			this.items = new Stack<String>();
 		}
-				
-		// load nfc and paypal credit info detail pages
+	}
+	
+	/**
+	 * Queues the keys of the detail pages that the login and registration state allow.
+	 */
+	private void queueDetailPages() {
+		
 		if (AldanoApp.isLoggedIn == true && ApiKeyLookup.getApiCode() != null) {
 			// Both keys can be queued: the first needs login plus a non-null API code, the second
 			// only registration.
@@ -115,39 +145,48 @@
 		if (AldanoApp.isRegistered == true) {
 			this.pendingPaths.add("is_detail_nfc_page");
 		}
-		
-		// show the adapter only if there are items and a page url
-		if (this.items != null && this.items.size()>0 && menuData.properties.myPageConfig.componentStyle != null && menuData.properties.myPageConfig.componentStyle.length()>0) {
-			
-			this.showAdapter();
-		}
-		else {
-			
-			// finish the activity
-			i().finish();
-		}
-		
-		// get serial data
+	}
+	
+	/**
+	 * True only if there are items and a non-empty component style. Relies on pickMenuItems having
+	 * run, which leaves items non-null.
+	 */
+	private boolean hasMenuToShow() {
+		
+		return this.items.size()>0
+				&& menuData.properties.myPageConfig.componentStyle != null
+				&& menuData.properties.myPageConfig.componentStyle.length()>0;
+	}
+	
+	/**
+	 * Starts the download of the page logo into logoImage.
+	 */
+	private void loadLogo() {
+		
 		String path = AldanoApp.getResourceUrl(menuData.properties.myPageConfig.pageLogoImageId);
-		
-		// Reached on both branches above, so the logo load starts even after finish() was
-		// requested.
 		Log.d("path_logo_bm", ""+path);
-		com.b.a.b.d_2 displayOptions = new com.b.a.b.f_2()
+		
+		if (path != null) {
+			// The grid width is passed as text, e.g. 1080 becomes "1080"; a null path skips
+			// resizing.
+			path = Utilities.ImagePathResizer.resizeImagePath(path, String.valueOf(AldanoApp.gridWidth));
+		}
+		
+		imageLoader.a(path, this.logoImage, this.logoDisplayOptions(), new LogoImageLoadListener(this));
+	}
+	
+	/**
+	 * Builds the image options for the logo; they do not depend on the logo's path.
+	 */
+	private com.b.a.b.d_2 logoDisplayOptions() {
+		
+		return new com.b.a.b.f_2()
 	    .a(new SimpleBitmapDisplayer())
 	    .c(DrawableRes.transparent_bg)
 	    .b(DrawableRes.transparent_bg)
 	    .a(ImageScaleType.EXACTLY_STRETCHED)
 	    .b(true).a(Bitmap.Config.RGB_565)
 	    .c();
-		
-		if (path != null) {
-			// The grid width is passed as text, e.g. 1080 becomes "1080"; a null path skips
-			// resizing.
-			path = Utilities.ImagePathResizer.resizeImagePath(path, String.valueOf(AldanoApp.gridWidth));
-		}
-		
-		imageLoader.a(path, this.logoImage, displayOptions, new LogoImageLoadListener(this));
 	}
 	
 	private void showAdapter() {
@@ -204,7 +243,9 @@
 		params.addRule(RelativeLayout.ABOVE, ViewIds.tab_btm);
 		
 		params.height = (int)(AldanoApp.gridHeight*0.3);
-		params.width = (int)(AldanoApp.gridWidth*0.7);
+		// The grid and both tab views share this width, 70% of gridWidth.
+		int menuWidth = (int)(AldanoApp.gridWidth*0.7);
+		params.width = menuWidth;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
 		// Negative top and bottom margins of 9% of the grid height; e.g. gridHeight 1000 gives
@@ -216,15 +257,22 @@
 		
 		gridView.setOnScrollListener(new VerticalMenuScrollListener(this));
 		
-		// Both tab views get 70% of gridWidth, matching the grid's width set above.
-		View tabView = p().findViewById(ViewIds.tab_top); 
-		tabView.getLayoutParams().width = (int)(AldanoApp.gridWidth*0.7);
-		tabView = p().findViewById(ViewIds.tab_btm);
-		tabView.getLayoutParams().width = (int)(AldanoApp.gridWidth*0.7);
+		this.setTabWidth(ViewIds.tab_top, menuWidth);
+		this.setTabWidth(ViewIds.tab_btm, menuWidth);
+		
 		// load the menu content
 		this.loadContent();
 	}
 	
+	/**
+	 * Writes the width into the tab view's existing layout params.
+	 */
+	private void setTabWidth(int tabId, int width) {
+		
+		View tabView = p().findViewById(tabId);
+		tabView.getLayoutParams().width = width;
+	}
+	
 	@Override
 	public void q() {
 
